When NestedScrollableHost hands a fling to its child, the list scrolls the wrong way. The edge check follows the finger, but the fling itself runs opposite to it. The host also claims flings it never starts, either because the child is not a RecyclerView or because the velocity is too low, so the child loses the end of the gesture. A fling started while the host is intercepting can also be stopped by the cancel event that follows. A claimed fling should move the content with the finger and survive that cancel, and any other fling should be left unclaimed.

onDirectionalFling decides with one sign convention and acts with another. The comment above the check says that a horizontal pager with velocityX = 800 tests canScrollHorizontally(-1), the start edge. That is right for a finger moving right, which pulls earlier content into view. The branch then calls childRecyclerView?.fling(velocityX.toInt(), velocityY.toInt()), and RecyclerView.fling expects scroll velocity, where a positive value moves toward the end.

So with 800 the host asks whether the child can scroll toward its start and, if it can, flings it by 800 toward its end. If the child is already at its end, that fling has nowhere to go, even though the check passed. With velocityX = -800 the mirror image happens: the check looks toward the end and the fling runs toward the start. Negating both components before the call makes 800 become -800, which is the direction the check has just approved.

The second problem is that the outcome of the call is ignored. The branch sets childHandling and isFling and returns true as soon as canScroll holds. With a scrollable child that is not a RecyclerView, the safe call does nothing, yet the gesture is still claimed. The same happens when RecyclerView.fling drops a velocity below its minimum. Claiming the gesture takes its last event away from the child, which could otherwise have finished the scroll itself, so I want the claim to depend on a fling really being handed over.

The third problem is timing. The detector is probably driven from onInterceptTouchEvent, so a true result at the end of a gesture makes ViewGroup send ACTION_CANCEL to the child that was the touch target. RecyclerView reacts to a cancel by going idle and stopping its scroller. A fling started synchronously inside the callback would therefore be stopped almost at once, and correcting only the sign would leave the user with little to see. Posting the fling to the RecyclerView lets the cancel go through first.

Posting means I cannot use the return value of RecyclerView.fling to decide whether to claim. Instead, flingChild compares the velocity along the pager axis with rv.minFlingVelocity and returns false below it, which is the same threshold RecyclerView applies. Suppose that minimum is 100. Then velocityX = 60 in a horizontal pager is claimed today although nothing moves, and afterwards it is refused. A value of exactly 100 is accepted, because the comparison is strictly less than. RecyclerView can still decline a posted fling for other reasons, such as a suppressed layout, and I accept that gap.

I considered negating the arguments in place and leaving the rest alone, but that keeps the false claims and the cancelled scroller. I also considered never claiming flings and leaving them all to the child. That would make isFling pointless and change how the host divides gestures, which is more than this problem needs. Putting the conversion, the threshold and the post into one private function keeps the callback a plain decision. Refused flings fall into the existing else branch, which clears the flags and lets ancestors intercept, so no new outcome is introduced.

canScrollInOrientation keeps its signature and its convention, since it is public and its sign handling is already right. VerticalBannerView finds this host by walking up its ancestors, and nothing about that lookup is affected. The comments on isFling and onDirectionalFling do need new wording, because they describe a fling started on the spot and a result that depends only on direction and edge.

A test should put a RecyclerView in the middle of its range and check that a finger velocity of 800 leads to a fling with -800 once the main looper has run, with the vertical axis covered too. It should also check that a scrollable child of another type, and a velocity just under the minimum, both give false with isFling unset. One case should run a whole gesture through the host and confirm that the list still moves after the cancel.

@@ -41,8 +41,8 @@
      */
     private var childHandling: Boolean = false
     /**
-     * True only after this host started a RecyclerView fling; onTouchEvent then consumes events
-     * without forwarding them.
+     * True only after this host scheduled a RecyclerView fling, and never for a fling it could not
+     * hand over; onTouchEvent then consumes events without forwarding them.
      */
     private var isFling: Boolean = false
 
@@ -137,10 +137,10 @@
                 }
             }
 
-            // Returns true only when the fling runs along the pager axis and the child can still
-            // scroll that way. Both velocity components then go to the RecyclerView child, and
-            // isFling stops onTouchEvent from forwarding further events. Every other case clears
-            // both flags and lets ancestors intercept.
+            // Returns true only when the fling runs along the pager axis, the child can still
+            // scroll that way and flingChild accepts it. isFling then stops onTouchEvent from
+            // forwarding further events. Every other case clears both flags and lets ancestors
+            // intercept, which leaves the end of the gesture to the child.
             override fun onDirectionalFling(direction: Int, velocityX: Float, velocityY: Float): Boolean {
                 L.i("NestedScrollableHost", "onDirectionalFling(direction = $direction, velocityX=$velocityX, velocityY=$velocityY)")
                 val vpOrientation = parentViewPager?.orientation
@@ -158,10 +158,13 @@
                         // canScrollHorizontally(-1), the start edge.
                         val targetVelocity = if (isParentHorizontal) velocityX else velocityY
                         val canScroll = this@NestedScrollableHost.canScrollInOrientation(vpOrientation, targetVelocity)
-                        if (canScroll) {
+                        // Being able to scroll is not enough: the gesture is claimed only when a
+                        // fling is really handed to the child.
+                        val isFlingAccepted = canScroll
+                                && this@NestedScrollableHost.flingChild(vpOrientation, velocityX, velocityY)
+                        if (isFlingAccepted) {
                             childHandling = true
                             isFling = true
-                            childRecyclerView?.fling(velocityX.toInt(), velocityY.toInt())
                             true
                         } else {
                             childHandling = false
@@ -201,6 +204,29 @@
     }
 
     /**
+     * Schedules a fling of the RecyclerView child and returns whether it did. The arguments are
+     * finger velocities, while RecyclerView.fling takes scroll velocities, so both are negated:
+     * velocityX = 800, a finger moving right, becomes -800 and scrolls toward the start.
+     *
+     * Returns false without a RecyclerView child, or when the velocity along the pager axis is
+     * below the child's minimum, since RecyclerView.fling would ignore it. The fling is posted
+     * because claiming the gesture during interception sends the child ACTION_CANCEL, which would
+     * stop a fling that is already running.
+     */
+    private fun flingChild(orientation: Int, velocityX: Float, velocityY: Float): Boolean {
+        val rv = childRecyclerView ?: return false
+        val scrollVelocityX = -velocityX.toInt()
+        val scrollVelocityY = -velocityY.toInt()
+        val isHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
+        val axisVelocity = if (isHorizontal) scrollVelocityX else scrollVelocityY
+        if (axisVelocity.absoluteValue < rv.minFlingVelocity) {
+            return false
+        }
+        rv.post { rv.fling(scrollVelocityX, scrollVelocityY) }
+        return true
+    }
+
+    /**
      * Negates the sign of delta so a finger movement maps to the direction the content would
      * scroll. delta = -12 gives direction 1, which checks whether the child can scroll toward its
      * end. A missing child gives false, and orientations other than the two ViewPager2 constants
